The constants give full server addresses and relative request paths, but every caller has to join them by hand and build query strings itself. That works only while each base ends in exactly one slash and each path starts without one. Query values are glued on raw, so spaces, ampersands or non-Latin names break the request. The award path even ends in a question mark that callers must remember. I would like a shared, documented way to combine a base, a path and a set of query parameters into a correctly separated, encoded request address.

This class is a bag of static strings: a handful of full server addresses such as GAME_URL, PAYRELEASE_URL, CUSTOM_URL and FACEBOOK_ACTIVITY_URL, and many relative request paths such as ORDER_URL, GOODS_URL, CUSTOM_CENTER or GAINGETAWARDFINAL_URL. The only thing that makes them fit together is a convention written in a comment. Every full address ends with a slash and no relative path starts with one, so plain concatenation yields one separator. The payment activity relies on exactly that when it builds its request with PAYRELEASE_URL + path.

The convention is fragile in both directions. If a path ever arrives with a leading slash, for instance "/" + ORDER_URL from code that treats paths as absolute, PAYRELEASE_URL + that path ends in "google_play//submit". If a base is ever supplied without its trailing slash, the last segment of the base and the path run together. ACTIVITY_URL is the riskiest case. It is not final and is assigned at run time from somewhere else, so nothing in this class guarantees its shape. Until it is assigned it is null, and ACTIVITY_URL + GETACTIVITY_URL gives the text "nullgetActivity.do".

Query strings are worse off. GAINGETAWARDFINAL_URL ends with a question mark precisely so that callers can write parameters straight after it. Every caller therefore assembles "key=value&key=value" by hand, and nothing in the shared code encodes the values. Take a parameter map with roleName set to "A B" and level set to "3". Naive concatenation produces "fBGetAward/gainGetAwardFinal.do?roleName=A B&level=3", which has a raw space. A value containing "&" or "=" would silently split into extra parameters. The other award and gift paths have no question mark, so a caller has to know per path whether to add one.

What I want is a small set of static helpers in this class, next to the values they combine. A joinUrl(base, path) puts exactly one slash between an address and a relative path. An appendQuery(url, params) adds URL-encoded parameters with the right separator. A requestUrl(base, path, params) chains the two. Keeping them here means every caller that already reads these constants finds the way to combine them in the same place, and the comments that describe the conventions can point at the helpers.

I considered normalising the constants themselves, for example stripping trailing slashes from the bases. That would change values that other code concatenates today. PAYRELEASE_URL + path in the payment activity would lose its separator. So every constant keeps its exact text, and the helpers tolerate both shapes instead. The helpers are additive and nothing existing calls them yet, so UserData, the preferences code and the payment activity compile and behave exactly as before.

The behaviour of joinUrl follows from four cases of "base ends with slash" and "path starts with slash". If both are true, one slash is dropped from the path. If neither is true, a slash is inserted. If exactly one is true, the two are concatenated as they are. A null or empty path returns the base unchanged. A null or empty base returns the path unchanged, so an unassigned ACTIVITY_URL yields the bare relative path rather than text with "null" in front. With the file's own pairs, joinUrl(CUSTOM_URL, CUSTOM_CENTER) gives exactly what CUSTOM_URL + CUSTOM_CENTER gives today, because the base ends with a slash and the path does not. joinUrl(PAYRELEASE_URL, "/" + ORDER_URL) gives the same single-slash result instead of the doubled slash.

appendQuery has to respect the existing trailing question mark. If the address already ends with "?" or "&", no separator goes before the first parameter. If it contains a "?" anywhere else, parameters are joined with "&". Otherwise a "?" is added first. With the map above, appendQuery(GAINGETAWARDFINAL_URL, params) gives "fBGetAward/gainGetAwardFinal.do?roleName=A+B&level=3" when the map iterates in that order. appendQuery(FETCHFBGIFTLIST_URL, params) gives "fBGift/fetchFBGiftList.do?roleName=A+B&level=3". An address of "x.do?a=1" would continue with "&roleName=...".

For encoding I use java.net.URLEncoder with UTF-8, held in a private constant. That is the form-encoding the platform's own query handling expects. Spaces become "+", and "&", "=" and non-ASCII characters are percent-encoded. Keys are encoded as well as values. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException cannot really occur. I turn it into an IllegalStateException rather than returning a half-built address or forcing a checked exception on every caller.

There are a few edge cases to settle. A null or empty map returns the address untouched, so it is safe to pass whatever a caller has. A null key is skipped, because there is nothing sensible to send. A null value is sent as "key=" with nothing after it, which keeps the parameter present. A null address is treated as empty, so the result starts with "?". Parameter order is the map's iteration order. I document that a LinkedHashMap keeps insertion order, since some servers or signatures may care about it.

Several comments become false or incomplete and need mending. The header claims that every member is a static String or long that other classes read directly. That no longer holds once there is a private charset constant and static methods, so the header now also mentions the helpers. The comment above MPASSPORT_URL explains the slash convention and should say that joinUrl keeps working if a base or path strays from it. The GAINGETAWARDFINAL_URL comment should say that appendQuery recognises the trailing question mark. ACTIVITY_URL gets a real comment saying that it is null until assigned and what joinUrl does with it then.

The class needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map as new imports. All three are standard library, and they sit after the existing android import. No protocol, path text or stored value changes, so nothing on the server side or in saved preferences is affected.

A test should pin down the following. It should cover the four slash combinations of joinUrl and the null and empty inputs on either side, and that joinUrl on each existing base and path pair from this class equals plain concatenation. For appendQuery it should check that the trailing "?" on GAINGETAWARDFINAL_URL is not doubled, that "?" is added to a path without one, and that "&" is used after an existing query. It should also check that a value such as "A B&c=d" comes out as "A+B%26c%3Dd", that a null value gives "key=", and that insertion order survives with a LinkedHashMap.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants: storage paths, a preference file name and key names, and server
- * addresses with relative request paths. Every member is a static String or long that other
+ * addresses with relative request paths. Every public field is a static String or long that other
  * classes read directly. Only SENDER_ID and ACTIVITY_URL are not final, so they stay null until
- * something assigns them.
+ * something assigns them. The static helpers joinUrl, appendQuery and requestUrl combine a server
+ * address, a relative path and URL-encoded query parameters into one request address.
  */
 package com.qualevel.gm99.crop.utils;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constant {
 	/**
 	 * Read once, when the class first loads, from the device's shared external storage root, so it
@@ -62,7 +67,8 @@
 	/**
 	 * Every full address in this class ends with a slash and the relative paths have no leading
 	 * slash, so joining a base and a path needs no extra separator; GAME_URL, LOGINRELEASE_URL and
-	 * AD_URL hold the same address.
+	 * AD_URL hold the same address. joinUrl gives the same result for these pairs and still puts
+	 * exactly one slash between them when a base or path does not follow that convention.
 	 */
 	public static final String MPASSPORT_URL = "http://passport.game-portal.example/";
 	
@@ -128,7 +134,10 @@
 	public static final String CUSTOM_CENTER = "SupportOrder/create";
 	public static final String CUSTOM_URL = "http://support.game-portal.example/";
 	
-	//activity url
+	/**
+	 * Assigned at run time and null until then; joinUrl with a null or empty base returns the
+	 * relative path unchanged instead of prefixing it with "null".
+	 */
 	public static String ACTIVITY_URL;
 	/**
 	 * A fixed base for the activity paths below, unlike the non-final ACTIVITY_URL above.
@@ -139,7 +148,8 @@
 	public static final String CREATEFBOPERATOR_URL = "fBOperator/createFBOperator.do";
 	public static final String CREATEFBGIFTDONATE_URL = "fBGiftDonate/createFBGiftDonate.do";
 	/**
-	 * Ends with a question mark, so query parameters go directly after it.
+	 * Ends with a question mark, so query parameters go directly after it; appendQuery recognises
+	 * the trailing question mark and adds no second separator.
 	 */
 	public static final String GAINGETAWARDFINAL_URL = "fBGetAward/gainGetAwardFinal.do?";
 	public static final String FETCHFBGETAWARDLIST_URL = "fBGetAward/fetchFBGetAwardList.do";
@@ -148,4 +158,78 @@
 	public static final String MODIFYACTIVITY_URL = "modifyActivity.do";
 	public static final String GETGETAWARDORDERID_URL = "fBGetAward/getGetAwardOrderId.do";
 	public static final String REFERRER_URL = "installInfo";
+	
+	private static final String URL_CHARSET = "UTF-8";
+	
+	/**
+	 * Joins a server address and a relative request path with exactly one slash between them,
+	 * whether or not the address ends with a slash or the path starts with one. A null or empty
+	 * path gives the address unchanged, and a null or empty address gives the path unchanged.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Appends the parameters as a URL-encoded (UTF-8) query. No separator is added when the
+	 * address already ends with "?" or "&", "&" is used when it already holds a query, and "?"
+	 * otherwise. Parameters follow the map's iteration order, so pass a LinkedHashMap to keep
+	 * insertion order. Null keys are skipped and a null value is sent as "key=".
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String start = url == null ? "" : url;
+		StringBuilder sb = new StringBuilder(start);
+		boolean needSeparator = !(start.endsWith("?") || start.endsWith("&"));
+		char separator = start.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(value));
+			}
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the address and path with joinUrl, then appends the parameters with appendQuery.
+	 */
+	public static String requestUrl(String base, String path, Map<String, String> params) {
+		return appendQuery(joinUrl(base, path), params);
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
